The budget list adapter keeps the six row views (four texts, the icon and the seek bar) as fields of the adapter itself and re-points them at the current row with ButterKnife on every bind. All rows therefore share one set of view references that is only valid inside a single bind. Each bind also repeats the view lookups and installs a new touch listener on the seek bar, and the icon context is whatever parent last created a row. Each row should own its views, looked up once when the row is created, while every row still looks and behaves as it does today.

Today the adapter declares `tvAnggaranCategory`, `tvAnggaranSpent`, `tvAnggaranLimit`, `tvAnggaranDate`, `ivAnggaran` and `sbAnggaran` as `@Bind` fields on `CatatanAnggaranAdapter` itself. At the top of `onBindViewHolder` it calls `ButterKnife.bind(this, holder.layout)`, which points those fields at the views inside the holder being bound. The rest of the method fills them in. The holder class only keeps the root `LinearLayout`. The header comment of the file admits the flaw: the fields are shared by all rows and are valid only within one `onBindViewHolder` call.

That design has three costs. First, it fights the whole reason a `RecyclerView.ViewHolder` exists. The holder is meant to cache the child views of one row so that a bind is only a matter of setting values. Here every bind repeats six view lookups under ButterKnife, however many times the same holder comes back into use. Second, any code that touches those fields outside a bind gets whichever row was bound last, not the row it means. Nothing does that today, but the shape invites it. Third, the seek bar receives a brand new anonymous `View.OnTouchListener` on every bind. The listener belongs to the view and never changes, so installing it again each time only creates garbage.

There is also a smaller awkwardness with `context`. It is a field that `onCreateViewHolder` overwrites from `parent.getContext()` each time a row is created, and `onBindViewHolder` reads it to resolve the icon through `GeneralHelper.getDrawableId`. It is adapter-wide state tied to the last parent seen. Every row view already knows its own context through `holder.itemView`, so that is the natural source for the icon lookup, and the field and its capture can go.

The fix I want moves the six `@Bind` declarations into `CatatanAnggaranViewHolder`, keeping their names and types. The holder constructor then calls `ButterKnife.bind(this, layout)` right after storing `layout`. The bind method reads `holder.tvAnggaranCategory` and the rest instead of the adapter fields. The read-only touch listener moves into the holder constructor, so it is set once per created row view. This is the standard ButterKnife holder pattern, and the library is already a dependency of the file, so no new API comes in. `Bind`, `ButterKnife`, `View` and `MotionEvent` stay in use, and so does `Context`, which now types a local variable in the bind method.

I considered a smaller step that would keep the adapter fields and just move the touch listener. That leaves the shared-reference problem and the repeated lookups in place, and those are the actual reason to touch this code. I also considered dropping ButterKnife and calling `findViewById` in the holder. That would change the file's style for no gain, since ButterKnife binding into a holder works the same way as binding into any other target.

What each row shows must not change. The text values stay exactly as they are: the reference number, the formatted balance, the formatted amount, and the date joined to the type with " - ". The seek bar sequence also stays: `setMax(0)`, then `setMax` to the converted timestamp, then `setProgress` to the converted balance, then `refreshDrawableState`. I keep the existing comment that explains why max is reset first and set before progress. That reasoning still holds, because a recycled holder still carries the progress of the row it showed before. For a row whose timestamp converts to 100 and whose balance converts to 150, the bar still ends at max 100 with progress 100, under both the present and the new lines.

Here is one example of the lookup saving. Suppose the list has 30 entries and the user scrolls through all of them, and suppose the RecyclerView creates 8 holders along the way. Today that means 30 binds, each with six ButterKnife lookups and one new touch listener: 180 lookups and 30 listener objects. Afterwards the lookups and listeners happen only when holders are created, so 48 lookups and 8 listeners. The 30 binds only set values. These holder counts are hypothetical, but the ratio follows from the structure.

Here is a second example, for correctness. Suppose position 0 is bound into holder A and position 1 into holder B. Today the adapter fields end up pointing at B's views, so after both binds the adapter's `tvAnggaranCategory` is B's text view. After the change there is no adapter-level field at all. A's `tvAnggaranCategory` and B's `tvAnggaranCategory` are distinct, and each keeps referring to its own row.

For the icon, `holder.itemView.getContext()` returns the context of the inflated row. That is the context of the parent it was inflated from with `LayoutInflater.from(parent.getContext())`. When the adapter serves a single list, the value is identical to what the `context` field held. When one adapter instance backs more than one list, each row now resolves its icon against its own context instead of whichever parent created a row last. The comment in `onCreateViewHolder` about capturing the context describes code that is going away, so it goes too. The header comment of the file has to be rewritten, because its last sentence about shared fields becomes false. The note about needing `setItems` before the count is asked for stays true and stays.

Nothing outside the file should notice. The fragment constructs the adapter with the no-argument constructor and calls `setItems`, and both stay as they are. The adapter fields were package-private. They are probably not read anywhere else, since they were only meaningful inside a bind. I leave the `getItemCount` behaviour with a null list alone, because that is a separate concern the header already documents. `onCreateViewHolder` still inflates `list_catatan_anggaran` into a `LinearLayout` and wraps it in the holder, now with its views already bound.

For tests, I would create two holders through `onCreateViewHolder`, bind two different transactions into them, and assert that each holder's four texts show its own transaction's values. I would also assert that the texts of the first holder did not change after the second bind. I would bind a transaction whose timestamp converts to 100 and whose balance converts to 150, and check max 100 and progress 100. Then I would rebind the same holder with a row whose timestamp converts to 50 and balance to 20, and check max 50 and progress 20. Finally, I would dispatch a touch event to the seek bar and check that the progress stays unchanged, which confirms the listener set once in the constructor still consumes touches after the holder has been rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Transaction items as list_catatan_anggaran rows, each with four texts, an icon
  * and a read-only seek bar. The list must be given through setItems before the RecyclerView asks
- * for a count, since the no-argument constructor leaves it null. Each bind re-points the adapter's
- * own view fields at the current row through ButterKnife, so those fields are shared by all rows
- * and are valid only within one onBindViewHolder call.
+ * for a count, since the no-argument constructor leaves it null. Each CatatanAnggaranViewHolder
+ * looks up its own views once through ButterKnife when it is created and keeps them, so a bind
+ * only fills in the values of the current row.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -31,29 +31,12 @@
 public class CatatanAnggaranAdapter extends RecyclerView.Adapter<CatatanAnggaranAdapter.CatatanAnggaranViewHolder> {
 
     private List<Transaction> items;
-    private Context context;
-
-    @Bind(R.id.tv_anggaran)
-    TextView tvAnggaranCategory;
-    @Bind(R.id.tv_anggaranSpent)
-    TextView tvAnggaranSpent;
-    @Bind(R.id.tv_anggaranLimit)
-    TextView tvAnggaranLimit;
-    @Bind(R.id.tv_anggaranDate)
-    TextView tvAnggaranDate;
-    @Bind(R.id.iv_anggaran)
-    ImageView ivAnggaran;
-    @Bind(R.id.sb_anggaran)
-    SeekBar sbAnggaran;
 
     public CatatanAnggaranAdapter() {
     }
 
     @Override
     public CatatanAnggaranAdapter.CatatanAnggaranViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is captured from the parent here and used later to resolve the icon drawable
-        // in onBindViewHolder.
-        context = parent.getContext();
         LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_catatan_anggaran, parent,false);
         return new CatatanAnggaranViewHolder(layout);
@@ -61,29 +44,22 @@
 
     @Override
     public void onBindViewHolder(CatatanAnggaranViewHolder holder, int position) {
-        ButterKnife.bind(this,holder.layout);
+        Transaction item = items.get(position);
+        // The icon is resolved against the context of the row's own view.
+        Context context = holder.itemView.getContext();
 
-        Transaction item = items.get(position);
-
-        tvAnggaranCategory.setText(item.getReferenceNumber());
-        tvAnggaranSpent.setText(item.getFormattedBalance());
-        tvAnggaranLimit.setText(item.getFormattedAmount());
-        tvAnggaranDate.setText(item.getDate()+ " - "+item.getType());
-        ivAnggaran.setImageResource(GeneralHelper.getDrawableId(context, item.getDescription()));
+        holder.tvAnggaranCategory.setText(item.getReferenceNumber());
+        holder.tvAnggaranSpent.setText(item.getFormattedBalance());
+        holder.tvAnggaranLimit.setText(item.getFormattedAmount());
+        holder.tvAnggaranDate.setText(item.getDate()+ " - "+item.getType());
+        holder.ivAnggaran.setImageResource(GeneralHelper.getDrawableId(context, item.getDescription()));
         // Setting max to 0 first clamps any progress left from the row this holder showed before
         // down to 0. Max must be set before progress because progress is clamped to max; for
         // example, a max of 100 and a value of 150 show a full bar at 100.
-        sbAnggaran.setMax(0);
-        sbAnggaran.setMax(GeneralHelper.toInt(item.getTimestamp()));
-        sbAnggaran.setProgress(GeneralHelper.toInt(item.getBalance()));
-        sbAnggaran.refreshDrawableState();
-        // Consume all touches so the seek bar only displays progress
-        sbAnggaran.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        holder.sbAnggaran.setMax(0);
+        holder.sbAnggaran.setMax(GeneralHelper.toInt(item.getTimestamp()));
+        holder.sbAnggaran.setProgress(GeneralHelper.toInt(item.getBalance()));
+        holder.sbAnggaran.refreshDrawableState();
     }
 
     @Override
@@ -94,9 +70,32 @@
 
     public static class CatatanAnggaranViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
+
+        @Bind(R.id.tv_anggaran)
+        TextView tvAnggaranCategory;
+        @Bind(R.id.tv_anggaranSpent)
+        TextView tvAnggaranSpent;
+        @Bind(R.id.tv_anggaranLimit)
+        TextView tvAnggaranLimit;
+        @Bind(R.id.tv_anggaranDate)
+        TextView tvAnggaranDate;
+        @Bind(R.id.iv_anggaran)
+        ImageView ivAnggaran;
+        @Bind(R.id.sb_anggaran)
+        SeekBar sbAnggaran;
+
         public CatatanAnggaranViewHolder(LinearLayout layout) {
             super(layout);
             this.layout = layout;
+            ButterKnife.bind(this, layout);
+            // Consume all touches so the seek bar only displays progress. The listener stays on
+            // the view, so setting it once here covers every row this holder shows.
+            sbAnggaran.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
         }
     }
 
